The unit tests for the lyric host page's WebView client cover only half of what the client decides. Every fake request claims to be for the main frame, so nothing pins down what a failing subframe does to the error state. The asset route is only tried with plain http turned off, and never with a path outside its prefix. Please cover these cases, so that a broken embedded frame cannot silently mark the whole page as failed, and so that the http setting is proven to work in both positions. All existing checks must stay.

The class tests two things about `LoadingWebViewClient`: which URLs it answers from assets, and how it writes the error state. Both depend on inputs with two sides, and the present tests show only one side of each. The `request` helper returns `true` from `isForMainFrame()` whatever the caller wants, and the only client with a real route is built with `WebLoaderConfig(rules, false)`.

The frame gap matters more. The existing test is called `aMainFrameErrorStaysUntilTheNextLoad`, which implies that errors from other frames are treated differently, yet no test sends one. If the client ignored `isForMainFrame()` and set the error for every failure, the present sequence of start, main-frame error and finish would still end with `true`, and the following clean load would still end with `false`. Both assertions would pass, although a single broken embedded frame would then flag the whole page.

To close this, `request` needs a way to say which frame it stands for. I give it a second parameter, `mainFrame`, which defaults to `true`, so each existing call keeps its meaning. A separate subframe helper would repeat the whole anonymous `WebResourceRequest` for one differing method. With the parameter, `request(hostPageUrl)` still reports `true` from `isForMainFrame()`, while `request(hostPageUrl, mainFrame = false)` reports `false`, which no call can produce today.

The subframe test needs two sequences, because a client can go wrong in two directions. In the first, a load starts, a subframe fails and the page finishes; the state must be `false`, the same value that a clean load gives. In the second, the main frame fails, a subframe fails after it and the page finishes; the state must be `true`. The second sequence catches a client that simply assigns `isForMainFrame()` to the state on each error. Such a client would pass the first sequence but lose the real failure in the second.

For the asset route, the first test shows that plain http gets `null` when the flag is `false`. That result alone does not prove that the flag is read at all, since a client that always refuses http would pass too. A second test therefore passes `true` and expects a `text/html` response for the http form of the host page. It asks for the https form as well, because allowing http should widen what is served and not swap one scheme for the other.

The first test also rejects a foreign host but never a wrong path on the right host. I add that check there, since it concerns the same client with the same flag. Replacing `/assets/` with `/` in the host page URL gives the path `/folia/host.html`, which the only registered prefix does not match, so the expected result is `null`. Without this check, a route that ignored its prefix could go unnoticed.

With a second routing test, the route setup would exist twice, and the long host page URL would appear in every test. I move the setup into `assetRoutes(ctx)` and the URL into a `hostPageUrl` property, and derive the http form from that property. This guarantees that the http and https requests differ in scheme only, so a `null` for http cannot come from a typing mistake in the path. The existing tests use the same values, and each of their assertions keeps its expected result. The literal for the foreign host stays where it is, because only one check needs it.

I leave the clients and state holders to be built inside each test. A shared client would carry the error state from one test into the next, and the position of the flag is easiest to read where the client is constructed. The two holders that the routing tests do not read can stay as `mutableStateOf(null)`. The comment at the top of the file counts one routing test and one error test, so it has to change along with the cases.

The new expectations rest on how the client behaves, and that has to be checked by running them. The client probably looks at `isForMainFrame()` before it writes the error, and it probably hands `httpAllowed` to the route matching, as the existing comment about that flag suggests. If one of the new assertions fails, I would treat it as a fault in the client and not weaken the test, because each expectation follows from what the existing test names and comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the WebView client used for the lyric host page, driven directly on a Robolectric
- * WebView with no activity. One test checks which URLs the asset route answers; the other checks
- * the error state that the client writes through the state holder it is given.
+ * WebView with no activity. Two tests check which URLs the asset route answers, with plain http
+ * turned off and on; the other two check the error state that the client writes through the state
+ * holder it is given.
  */
 package app.ui.lambdas
 
@@ -19,13 +20,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoliaHostPageTest {
+    private val hostPageUrl = "https://appassets.androidplatform.net/assets/folia/host.html"
+    private val hostPageOverHttp = hostPageUrl.replace("https://", "http://")
+
+    /** The same route WebViewFactory sets up. */
+    private fun assetRoutes(ctx: Context) =
+        listOf("/assets/" to AssetRequestHandler().apply { resolver = AssetResolver().apply { context = ctx } })
+            .map { (prefix, handler) -> AssetRoute(prefix, handler) }
+
     /**
-     * A minimal main-frame GET with no headers and no user gesture; only the URL differs between
-     * calls.
+     * A minimal GET with no headers and no user gesture; only the URL and the frame it is for
+     * differ between calls.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -35,9 +44,7 @@
     @Test
     fun hostPageIsServedFromAssetsOverHttpsOnly() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // The same route WebViewFactory sets up.
-        val rules = listOf("/assets/" to AssetRequestHandler().apply { resolver = AssetResolver().apply { context = ctx } })
-            .map { (prefix, handler) -> AssetRoute(prefix, handler) }
+        val rules = assetRoutes(ctx)
         // The false flag turns plain http off; the two state holders start empty and are not read
         // by this test.
         val client = LoadingWebViewClient(WebLoaderConfig(rules, false), mutableStateOf(null), mutableStateOf(null))
@@ -45,12 +52,26 @@
 
         // An https request under the assets prefix on the app-assets host must be answered with an
         // HTML response.
-        val page = client.shouldInterceptRequest(view, request("https://appassets.androidplatform.net/assets/folia/host.html"))!!
+        val page = client.shouldInterceptRequest(view, request(hostPageUrl))!!
         assertEquals("text/html", page.mimeType)
 
         // Plain http is not served (httpAllowed false), and other hosts are left to the WebView.
-        assertNull(client.shouldInterceptRequest(view, request("http://appassets.androidplatform.net/assets/folia/host.html")))
+        assertNull(client.shouldInterceptRequest(view, request(hostPageOverHttp)))
         assertNull(client.shouldInterceptRequest(view, request("https://example.com/assets/folia/host.html")))
+        // The right host is not enough: a path outside the assets prefix has no route.
+        assertNull(client.shouldInterceptRequest(view, request(hostPageUrl.replace("/assets/", "/"))))
+    }
+
+    @Test
+    fun hostPageIsServedOverBothSchemesWhenHttpIsAllowed() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val client = LoadingWebViewClient(WebLoaderConfig(assetRoutes(ctx), true), mutableStateOf(null), mutableStateOf(null))
+        val view = WebView(ctx)
+        // Allowing http adds a scheme; it must not take https away.
+        for (url in listOf(hostPageOverHttp, hostPageUrl)) {
+            val page = client.shouldInterceptRequest(view, request(url))!!
+            assertEquals("text/html", page.mimeType)
+        }
     }
 
     @Test
@@ -59,7 +80,7 @@
         val error = mutableStateOf<Boolean?>(null)
         val client = LoadingWebViewClient(WebLoaderConfig(emptyList<AssetRoute>(), false), mutableStateOf(null), error)
         val view = WebView(ApplicationProvider.getApplicationContext())
-        val url = "https://appassets.androidplatform.net/assets/folia/host.html"
+        val url = hostPageUrl
         // The WebView reports a failed page as finished too.
         client.onPageStarted(view, url, null)
         client.onReceivedError(view, request(url), null)
@@ -71,4 +92,23 @@
         client.onPageFinished(view, url)
         assertEquals(false, error.value)
     }
+
+    @Test
+    fun aSubframeErrorDoesNotDecideThePageResult() {
+        val error = mutableStateOf<Boolean?>(null)
+        val client = LoadingWebViewClient(WebLoaderConfig(emptyList<AssetRoute>(), false), mutableStateOf(null), error)
+        val view = WebView(ApplicationProvider.getApplicationContext())
+        val subframe = request(hostPageUrl, mainFrame = false)
+        // A broken frame inside a page that loads does not make the page a failed one.
+        client.onPageStarted(view, hostPageUrl, null)
+        client.onReceivedError(view, subframe, null)
+        client.onPageFinished(view, hostPageUrl)
+        assertEquals(false, error.value)
+        // Nor does it clear the error of a page that has failed already.
+        client.onPageStarted(view, hostPageUrl, null)
+        client.onReceivedError(view, request(hostPageUrl), null)
+        client.onReceivedError(view, subframe, null)
+        client.onPageFinished(view, hostPageUrl)
+        assertEquals(true, error.value)
+    }
 }
